The vehicle expense list cannot be narrowed down. The search screen hands the adapter a list of expenses, but the adapter always shows every entry. The only way to show fewer is for the screen to build and hand over a new list on each search. Users should be able to type part of an expense type name or description, ignoring case, and see only the matching rows. Clearing the text should bring back the full list. Row ids and item positions must keep matching what is on screen while a filter is active.

Today the adapter is a plain BaseAdapter over a single list, `_vehicleExpenseList`, which the constructor stores as given. `getCount`, `getItem` and `getItemId` all read that one list directly. The adapter has no notion of a subset, so the rows on screen are always exactly the caller's list. The search activity builds the adapter with itself, `_lvVehicleExpenses` and `_vehicleExpenses`. Any narrowing would have to happen in the activity, by rebuilding lists and adapters.

Android already has a contract for this, `Filterable` with a `Filter`. That is what a ListView text filter and similar widgets look for on an adapter. Because the adapter does not implement it, those hooks do nothing today. I make the adapter implement `Filterable` and keep two lists. The full list stays the caller's list, untouched. A second field holds what is currently displayed. `getCount`, `getItem` and `getItemId` switch to the displayed list, so positions and ids always agree with the visible rows. `getView` needs no change because it already goes through `getItem(position)`.

I considered filtering in place, removing entries from `_vehicleExpenseList`. That would destroy the caller's data. The activity passes its own `_vehicleExpenses` reference, so it would see entries vanish. There would also be nothing to restore from when the query is cleared. Keeping the source list intact and swapping only the displayed reference avoids both problems.

In the constructor the displayed list is set to the same reference as the source list. Before any filtering, behaviour is therefore identical to today. Counts, items and ids come from the caller's list, and if the activity changes that list and calls `notifyDataSetChanged`, the change still shows. When the filter runs with a null or blank constraint, it publishes the source list itself, not a copy, so that live link comes back after clearing a search.

Matching lowercases both the query and the candidate text with `Locale.getDefault()`. The comparison is case-insensitive but stays consistent with whatever locale the device uses. That matters for dotted and dotless i in Turkish. Lowercasing one side with a fixed locale and the other with the default would make such letters never match. The query is trimmed, so stray spaces do not make everything fail. A row matches if the expense type name or the description contains the query. I read the type through `getExpenseType()` with a null check. `getView` dereferences it without a check, but a filter is a poor place to crash on a partially filled expense. The description is compared through `toString()` after a null check. It is probably a String, but going through Object avoids depending on that. Null entries in the source list are skipped while filtering, since they cannot match anything. The existing comment on `getItemId` about null entries therefore stays true, and it matters even less for a filtered result.

`performFiltering` runs on a worker thread and only reads the source list. It writes into a fresh `ArrayList`. The swap of the displayed list and the `notifyDataSetChanged` call happen in `publishResults`, which runs on the UI thread. The adapter's fields are therefore only reassigned where the ListView reads them. The activity probably only changes its list on the UI thread. If it did so during a filter pass, iteration could still collide, and that is worth checking later. The `Filter` instance is created lazily in `getFilter` and reused, so repeated keystrokes share one filter and the framework can cancel stale requests.

For example, take a list with two expenses. The first has type "Fuel" and description "Shell station", the second "Maintenance" and "Oil change". Today `getCount()` returns 2 whatever the user types, and `getItemId(0)` is the first expense's id. With the new lines, filtering on "oil" gives one match, the second expense, through its description. `getCount()` becomes 1, `getItem(0)` is the maintenance expense, and `getItemId(0)` returns its id. Filtering on "FUEL" matches the first through its type name, despite the case difference. Filtering on "  " or null restores both rows, and `getCount()` is 2 again.

A test should pin down several things. An unfiltered adapter returns the caller's list unchanged in count and order. A query matches both type name and description, case-insensitively. Positions and ids after filtering refer to the filtered rows. A blank query restores the original list reference, and null entries never appear in a filtered result. The class comment gains a sentence describing the filter. Its other statements, about formatting and about `getItemId` returning the expense's own id, remain accurate.

The needed imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing the activity calls changes shape. The constructor signature is the same, and the adapter still extends BaseAdapter. Existing callers keep working and can opt into filtering by calling `getFilter()`.

@@ -3,7 +3,8 @@
  * the expense type name, the amount, the creation date and the description, each after a localized
  * label. Amounts use the pattern "#0.##", so 7.0 shows as "7" and 12.5 as "12.5". Dates use one
  * dd.MM.yyyy HH:mm formatter created in the constructor and shared by every bind. getItemId
- * returns the expense's own id.
+ * returns the expense's own id. The rows can be narrowed through getFilter, matching the typed
+ * text against the expense type name and the description without regard to case.
  */
 package com.telsalio.yoldas.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,18 +23,24 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VehicleExpenseListAdapter extends BaseAdapter {
+public class VehicleExpenseListAdapter extends BaseAdapter implements Filterable {
     Activity _context = null;
     ListView _lvVehicleExpenses = null;
     List<VehicleExpense> _vehicleExpenseList = null;
+    // The rows currently shown; the same list as _vehicleExpenseList until a filter narrows it.
+    List<VehicleExpense> _filteredExpenseList = null;
+    Filter _expenseFilter = null;
     SimpleDateFormat _dateFormat = null;
 
     public VehicleExpenseListAdapter(Activity context, ListView lvVehicleExpenses, List<VehicleExpense> vehicleExpenses){
         _context = context;
         _lvVehicleExpenses = lvVehicleExpenses;
         _vehicleExpenseList = vehicleExpenses;
+        _filteredExpenseList = vehicleExpenses;
 
         // Created once here and reused in getView, since the pattern never changes between rows.
         _dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -70,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return _vehicleExpenseList.size();
+        return _filteredExpenseList.size();
     }
 
     @Override
     public VehicleExpense getItem(int position) {
-        return _vehicleExpenseList.get(position);
+        return _filteredExpenseList.get(position);
     }
 
     @Override
@@ -83,6 +92,59 @@
 
         // Unlike getView, this dereferences the item directly, so the list must hold no null
         // entries.
-        return _vehicleExpenseList.get(position).getId();
+        return _filteredExpenseList.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_expenseFilter == null) {
+            _expenseFilter = new VehicleExpenseFilter();
+        }
+        return _expenseFilter;
+    }
+
+    // Matches the trimmed constraint, ignoring case, against the expense type name and the
+    // description. A null or blank constraint shows the whole list again.
+    private class VehicleExpenseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = _vehicleExpenseList;
+                results.count = _vehicleExpenseList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VehicleExpense> matches = new ArrayList<VehicleExpense>();
+            for (VehicleExpense expense : _vehicleExpenseList) {
+                if (expense != null && matches(expense, query)) {
+                    matches.add(expense);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filteredExpenseList = (List<VehicleExpense>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(VehicleExpense expense, String query) {
+            if (expense.getExpenseType() != null && contains(expense.getExpenseType().getName(), query)) {
+                return true;
+            }
+            return contains(expense.getDescription(), query);
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 }
